The prayer zone screen gives no sign of which zone has been picked. Tapping a row sends its code to the bridge, but the list looks exactly the same afterwards. Someone scrolling or searching a long list cannot confirm the choice, and cannot tell whether a second tap on another row replaced the first.

The picked zone's row should carry a visible mark. Picking another row should move the mark there. The mark should survive the list being rebuilt when zones arrive again. A row that carries no zone code should never send an empty zone to the bridge.

Today populateOptions clears the screen, adds the search bar back, and then builds one Preference per entry in zones. Each row gets the string zone.name handed to b and the zone code stored in its extras under "prayer_zone". onPreferenceSelected reads that code back and passes it straight to bridge.setPrayerZone. Nothing else happens. The fragment keeps no record of what was picked, so the rows cannot reflect it and the screen looks identical before and after a tap. The only feedback lives on the native side, which this screen never reads back.

The fix is to remember the picked code on the fragment and show it on the row. A public selectedCode field holds the code. A private selectedRecord field holds the row that currently shows the mark. The mark is a fixed prefix, a check mark followed by a space, put in front of the zone name in the string handed to b.

To take the mark off a row later, the plain name has to be recoverable. So populateOptions also stores zone.name in the row's extras under a second key, next to the code. Once the key strings are used from three methods, keeping them as literals invites drift. That is the very risk the existing comment in onPreferenceSelected warns about, so both keys become constants and that comment is rewritten to point at the constant.

The code suggests one simpler route: have onPreferenceSelected set selectedCode and call populateOptions again, which would redraw everything with the mark in place. I am not taking it. populateOptions calls removeAll and addSearchBar, so a full rebuild on every tap would probably throw away whatever the user typed into the search bar. It would also reset the scroll position and recreate every row just to change two labels. Moving the mark directly between two existing rows avoids all of that.

A single helper, markSelected, handles the move. It does nothing if the row already holds the mark. Otherwise it restores the plain name on the previous holder, prefixes the new row's name, and updates both fields.

populateOptions still matters for the mark, because the zones callback sets fragment.zones and calls populateOptions whenever zones arrive. After removeAll, any row held in selectedRecord is no longer on the screen. So populateOptions resets selectedRecord to null before building rows. While building, it marks the first row whose code equals selectedCode and whose mark is still unassigned. That keeps the mark across a rebuild and puts it on exactly one row, even if two zones share a code.

The existing comment about clearing first to avoid duplicate rows stays true, since the removeAll and addSearchBar calls are untouched. If a refreshed list no longer contains the selected code, no row is marked. selectedCode keeps its value, so a later list that contains the code again marks it.

In onPreferenceSelected the code is read back as before. A row that carries no code (null extras entry) now returns early instead of calling setPrayerZone(null). That is the one difference a caller of the bridge could notice, and it is deliberate: a row without a code is not a zone, and sending null can only corrupt the stored setting. For real zone rows setPrayerZone is still called on every tap, including a repeat tap on the already marked row, so the native side gets exactly the calls it gets today. markSelected is only called after the bridge call and changes no argument to it.

Consider two zones: code "Z01" named "North" and code "Z02" named "South". Under the present lines, tapping South calls setPrayerZone("Z02") and both rows still read "North" and "South". Under the new lines the same call happens, and the South row's string becomes "✓ South". Tapping North then calls setPrayerZone("Z01"), North becomes "✓ North", and South goes back to "South". If the zones callback then delivers the list again, populateOptions rebuilds both rows and marks North again, because selectedCode is "Z01". A second tap on North calls setPrayerZone("Z01") again and changes no text.

onDestroy also drops selectedRecord along with the bridge, since that row belongs to the screen being torn down. selectedCode is a plain string and can stay. compareByCode, the zones field, hasSearchBar and getTitleResId are untouched. The zones callback still assigns zones and calls populateOptions with the same signatures. The settings test opens the fragment through SettingsPages with no arguments, which still works because selectedCode starts as null and nothing is marked. The class header comment is extended to say that picking a row also marks it.

A test should pin down several cases. After populateOptions with two zones and one simulated selection, exactly one row's text starts with the mark and the bridge received that row's code. A second selection moves the mark and restores the earlier row's plain name. Calling populateOptions again keeps the mark on the row whose code matches selectedCode. Selecting a row with no "prayer_zone" extra leaves the bridge uncalled and the mark where it was. It is probably also worth checking that two rows sharing a code end up with only the first one marked.

@@ -2,7 +2,8 @@
  * Lists prayer zones for selection on a searchable list screen. onCreatePreferences opens a
  * PreferenceBridge and requests the zones with a PrayerZonesCallback bound to this fragment.
  * populateOptions turns whatever zones holds into one row per zone, each carrying the zone code
- * under prayer_zone. Picking a row sends that code to the bridge with setPrayerZone.
+ * under prayer_zone. Picking a row sends that code to the bridge with setPrayerZone and marks that
+ * row as the chosen zone; the mark is found again whenever populateOptions rebuilds the rows.
  */
 package com.zentevia.salambrowser.preferences;
 
@@ -30,6 +31,21 @@
 
     public PreferenceBridge bridge;
 
+    /**
+     * Code of the zone picked on this screen, or null until a row has been picked. populateOptions
+     * marks the row carrying this code.
+     */
+    public String selectedCode;
+
+    /**
+     * Row currently carrying the selection mark, or null when no row on the screen carries it.
+     */
+    private Preference selectedRecord;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final String ZONE_CODE_KEY = "prayer_zone";
+    private static final String ZONE_NAME_KEY = "prayer_zone_name";
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         super.onCreatePreferences(bundle, rootKey);
@@ -53,22 +69,48 @@
         // Clearing first keeps repeated calls from duplicating rows; the search bar goes back first.
         preferenceManager.preferenceScreen.removeAll();
         addSearchBar();
+        // The old rows are gone, so the mark has to be found again among the new ones.
+        selectedRecord = null;
 
         for (PrayerZone zone : zones) {
             Preference record = new Preference(preferenceManager.context, null);
             record.b(zone.name);
             record.E = this;
-            record.f().putString("prayer_zone", zone.code);
+            record.f().putString(ZONE_CODE_KEY, zone.code);
+            record.f().putString(ZONE_NAME_KEY, zone.name);
+            if (selectedRecord == null && selectedCode != null && selectedCode.equals(zone.code)) {
+                markSelected(record);
+            }
             preferenceManager.preferenceScreen.addPreference(record);
         }
     }
 
     @Override
     public void onPreferenceSelected(Preference preference) {
-        // Reads back the code stored under prayer_zone by populateOptions, so the two key strings
-        // must stay identical.
-        String zone = preference.f().getString("prayer_zone");
+        // Reads back the code stored under ZONE_CODE_KEY by populateOptions; a row without a code
+        // is not a zone and is left alone.
+        String zone = preference.f().getString(ZONE_CODE_KEY);
+        if (zone == null) {
+            return;
+        }
         bridge.setPrayerZone(zone);
+        markSelected(preference);
+    }
+
+    /**
+     * Moves the selection mark onto record, restoring the plain name on the row that held it
+     * before. Marking the row that already holds the mark changes nothing.
+     */
+    private void markSelected(Preference record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        if (selectedRecord != null) {
+            selectedRecord.b(selectedRecord.f().getString(ZONE_NAME_KEY));
+        }
+        record.b(SELECTED_MARK + record.f().getString(ZONE_NAME_KEY));
+        selectedRecord = record;
+        selectedCode = record.f().getString(ZONE_CODE_KEY);
     }
 
     /**
@@ -81,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The marked row belongs to the screen being torn down.
+        selectedRecord = null;
         // Releasing the bridge drops the native side; the null check makes a repeated call
         // harmless.
         if (bridge != null) {
